Bad arguments to QrCodeGenerator.createBitmap fail in confusing ways. A code percentage like "80%" throws a bare NumberFormatException. A percentage above 100 silently crops the code at the bitmap edges. A percentage of zero or less, a misspelled error-correction level, an empty text, a negative margin or a non-positive size each fail somewhere deep inside zxing or the bitmap code, or produce nonsense. Invalid arguments should be rejected up front with an IllegalArgumentException whose message names the argument and the value it got. A real zxing encoding failure should still return null.

Today the method checks almost nothing itself. The file's header says outright that only encoding failures are caught and everything else reaches the caller. The percentage goes straight into Integer.parseInt, so "80%" or "eighty" surfaces as a NumberFormatException whose message only quotes the raw input string. Nothing says that codePercent was the culprit. The other arguments are handed on unexamined to zxing's encode call and to Bitmap.createBitmap, and they fail there, if they fail at all.

Some bad values do not fail at all, and those are the worse case. With width 480 and codePercent "120", codeWidth becomes 480 * 120 / 100 = 576. zxing returns a matrix at least 576 wide, so left is (480 - 576) / 2 = -48. The outer modules, including the quiet zone and the finder patterns, are clipped away without any complaint, and the bitmap probably does not scan. With codePercent "0", codeWidth and codeHeight are 0. zxing then probably renders the matrix at one pixel per module, which has nothing to do with "0 percent". A negative percentage gives a negative request size, which zxing probably rejects with its own dimension message rather than one about codePercent.

The other arguments behave the same way. The errorCorrection string is put into the hints map as is. A lowercase "m" or a null is probably turned into a zxing enum lookup failure or a NullPointerException far from the call. An empty content is probably refused by zxing with a message about "contents" rather than the parameter name. A width or height of zero gets past the pixel array and the encode call and only fails when the bitmap is created. A negative margin goes to zxing as a quiet zone it was never meant to get.

I want one clear rule: every argument the method can judge on its own is checked before any work is done, and a bad one is rejected with an IllegalArgumentException naming the parameter and the value received. Content must be non-empty. Width and height must be positive. Margin must not be negative. errorCorrection must be exactly "L", "M", "Q" or "H". codePercent, when given, must be a whole number from 1 to 100. The empty percentage keeps meaning 100. The WriterException path keeps returning null, because that is the documented way to say zxing could not fit the content.

For the letter check I compare against the four strings directly rather than importing zxing's ErrorCorrectionLevel and converting. That keeps the hint value a String, exactly as zxing gets it today, so nothing about encoding changes for valid input. The comparison is case-sensitive, matching what zxing itself accepts, so I do not quietly widen the accepted values. For the same reason the percentage parser does not trim whitespace: " 80" fails today and should keep failing, just with a better message.

The percentage parsing moves into a small private helper. It wraps the NumberFormatException as the cause of an IllegalArgumentException quoting the original text, and then applies the range check. This keeps the main method readable. I considered clamping out-of-range percentages instead, but clamping "120" to 100 would hide a caller's mistake just as the clipping does now.

The exception type callers can observe changes for a malformed percentage. It is now IllegalArgumentException rather than its subclass NumberFormatException, so a handler written for IllegalArgumentException still catches it, but one written only for NumberFormatException no longer would. The javadoc gains a @throws clause listing the conditions. The file header and the inline comment about parseInt throwing NumberFormatException become false, so both are rewritten. The comment about a matrix wider than the bitmap stays true, since zxing can still return a larger matrix than requested when the content needs more modules, and I leave it alone.

The two known call sites pass 400 by 400 with "M", margin 1 and an empty percentage, and 480 by 480 with "L", margin 0 and "80". Both pass every new check and get exactly the same bitmap as before. The 480 case still asks zxing for 384 by 384 and centres the result. A color of 0 and the config argument are untouched.

Tests should pin the messages and the exception type for each rejected case: an empty content, a width of 0, a margin of -1, errorCorrection "m" and null, and codePercent "80%", "0" and "101". For "80%" the test should also check that the cause is a NumberFormatException. Boundary values also need cases: codePercent "1" and "100" succeed and return a bitmap of the requested size. The existing 480 by 480, "L", "80" case should keep producing an RGB_565 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR matrix with zxing and paints it pixel by pixel into a new bitmap, centring
- * a code that may be smaller than the bitmap on a white field. Only encoding failures are caught;
- * other errors reach the caller.
+ * a code that may be smaller than the bitmap on a white field. Arguments are checked first and a
+ * bad one is rejected with an IllegalArgumentException naming it and its value; an encoding
+ * failure inside zxing still yields null.
  */
 package com.ralsadex.qrcode;
 
@@ -33,12 +34,28 @@
      * @param config          the bitmap's config
      * @param color           colour of the dark modules; 0 means black
      * @return the bitmap, or null when zxing cannot encode the content
+     * @throws IllegalArgumentException when content is empty, width or height is not positive,
+     *                                  margin is negative, errorCorrection is not one of the four
+     *                                  levels, or codePercent is not a whole number from 1 to 100
      */
     public static Bitmap createBitmap(String content, int width, int height, String errorCorrection, int margin,
                                       String codePercent, Bitmap.Config config, int color) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, got " + margin);
+        }
+        if (!"L".equals(errorCorrection) && !"M".equals(errorCorrection)
+                && !"Q".equals(errorCorrection) && !"H".equals(errorCorrection)) {
+            throw new IllegalArgumentException("errorCorrection must be \"L\", \"M\", \"Q\" or \"H\", got " + errorCorrection);
+        }
         // For example, width 400 with codePercent "80" asks zxing for 320; a value that is not a
-        // whole number makes parseInt throw NumberFormatException.
-        int percent = TextUtils.isEmpty(codePercent) ? 100 : Integer.parseInt(codePercent);
+        // whole number, or one outside 1 to 100, is rejected with an IllegalArgumentException.
+        int percent = TextUtils.isEmpty(codePercent) ? 100 : parsePercent(codePercent);
         int codeWidth = width * percent / 100;
         int codeHeight = height * percent / 100;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -73,4 +90,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Parses codePercent, which must be a whole number from 1 to 100.
+     */
+    private static int parsePercent(String codePercent) {
+        int percent;
+        try {
+            percent = Integer.parseInt(codePercent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("codePercent must be a whole number, got \"" + codePercent + "\"", e);
+        }
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("codePercent must be from 1 to 100, got " + percent);
+        }
+        return percent;
+    }
 }
